The screen content code reads a floating-button body from the chat lambda cache, but the cache defines no such field. Screens therefore have no shared, stable body for a scroll-to-bottom floating button. Provide one that shows the same described down arrow as the existing scroll-down content.

The cache builds one ComposableLambdaImpl per fixed body in its static block and exposes each through a public static final field. Every read therefore returns the same instance with the same group key. ScreenContent.kt passes ChatLambdaCache.fabContent as content, but no field of that name exists. That reference cannot resolve, and the screen has no cached body for its floating button. The scrollDown singleton, variant 11, is already loaded in the initializer. It is the KeyboardArrowDown icon that carries a content description, which is the right icon for a scroll-to-bottom control.

I considered making fabContent a plain alias, fabContent = scrollDownContent. That would give two names for one instance with key -1255771948. The initializer comment asks that every entry keep its own key, and a screen may well show the inline scroll-down icon and the floating button at the same time. So I wrap the same scrollDown body in a new ComposableLambdaImpl with its own key, 1974031572. That key matches none of the existing ones, and the flag stays false like every other entry. The existing comment about variants 10 and 11 gets an extra sentence saying that fabContent wraps variant 11 too. Otherwise a reader of that comment would assume only scrollDownContent holds it. The new field also goes into the declaration list in alphabetical order, with a short doc comment.

Today a read of ChatLambdaCache.fabContent fails to compile. Afterwards it yields a ComposableLambdaImpl with key 1974031572 wrapping ChatDialogContent.scrollDown, and a second read returns that same object. scrollDownContent keeps key -1255771948 and its body, and no other field changes. Initialization order is safe because the new line comes after scrollDown has been read, which forces ChatDialogContent to initialize first.

A test should pin down four things. fabContent is non-null. fabContent and scrollDownContent are different objects. Two reads of fabContent are identical. No two fields in the cache share a key.

@@ -29,6 +29,11 @@
     public static final ComposableLambda deleteSelectedDescContent;
     public static final ComposableLambda deleteTitleContent;
     public static final ComposableLambda emptyStateContent;
+    /**
+     * Body for a floating scroll-to-bottom button: the same described arrow as scrollDownContent,
+     * kept under a separate key.
+     */
+    public static final ComposableLambda fabContent;
     public static final ComposableLambda leadingContent;
     public static final ComposableLambda navIconContent;
     public static final ComposableLambda notParticipantContent;
@@ -60,12 +65,15 @@
         ChatDialogContent replyAction = ChatDialogContent.replyAction;
         // replyContent holds variant 9, a padded 20-unit Forward icon; navIconContent and
         // scrollDownContent hold variants 10 and 11, both KeyboardArrowDown icons, and only the
-        // second has a content description.
+        // second has a content description. fabContent wraps variant 11 as well, under its own
+        // key, so a floating scroll-to-bottom button gets the described arrow without sharing
+        // the group of scrollDownContent.
         replyContent = new ComposableLambdaImpl(1589972415, false, replyAction);
         ChatDialogContent navIcon = ChatDialogContent.navIcon;
         navIconContent = new ComposableLambdaImpl(881762310, false, navIcon);
         ChatDialogContent scrollDown = ChatDialogContent.scrollDown;
         scrollDownContent = new ComposableLambdaImpl(-1255771948, false, scrollDown);
+        fabContent = new ComposableLambdaImpl(1974031572, false, scrollDown);
         DeleteDialogButton deleteButton = DeleteDialogButton.deleteButton;
         subtitleContent = new ComposableLambdaImpl(916693786, false, deleteButton);
         DeleteDialogButton cancelDefaultButton = DeleteDialogButton.cancelDefaultButton;
